An event that has been merged with earlier occurrences carries only a yes/no mark. Nobody reading it can tell how many occurrences it stands for or when the first arrived, and the severity before the trouble began and the earlier stored record ids are lost unless each caller carries them over by hand. Events should be able to recognise a repeat and absorb it, keeping all of that. Clearing the merged mark should clear the count too, and the text dump should show the count when repeats were absorbed. Events already saved must stay readable.

The starting point is the merged mark. `setMerged` stores a boolean and `getMerged` is documented as saying that the event was merged with previous occurrences of the same event. Nothing beside that flag says how many occurrences there were or when they began. The class has the vocabulary for merging but none of the information a merge ought to leave behind.

Merging loses more than a number. The event that survives is normally the latest one, and its old severity describes the moment just before the latest occurrence. If a problem is reported twice, the second report probably says that the severity was bad and stays bad. The useful transition, from good to bad, is in the first report, and it goes when that report is dropped. The external references, which are ids of records in a database, suffer in the same way.

A concrete case makes it plain. Take a first event with old severity 1, new severity 4, time stamp 1000 and references {17}, and a second with old severity 4, new severity 4, time stamp 5000 and references {18}. Under the present lines a caller can call `setMerged(true)` on the second. It then reads as 4 to 4 at 5000 with {18}, plus a flag. With the new method the second event absorbs the first and reads as 1 to 4, first seen at 1000, last seen at 5000, two occurrences, references {17, 18}.

The smallest answer would be a counter with a getter and a setter. I decide against it, because every caller would still have to know which values to take from which event, and would have to work out the earliest time and join the arrays itself. The event owns all these fields, so it is the right place for the rule. I therefore want one method that decides whether two events are occurrences of the same thing, and one that does the folding and reports whether it happened.

The sameness rule needs care. `isRepeatOf` asks for the same guid, attribute name, category, new severity, run id and propagated state. Descriptions stay out of it, since they can carry measured values that differ between two reports of one problem. Run id is in because the discovery view already discards events whose run id is not the current one, so folding across runs would mix things the program keeps apart. The propagated state is in because the merged mark is documented as belonging to raw events, and a propagated event is not another raw occurrence.

Events without a guid are never treated as repeats. The discovery process flow code creates events with a null model object, so a missing guid is a real situation, and two such events could concern different things. Refusing is the safe answer: the caller simply keeps both. The comparison relies on `Guid` having a value-based `equals`, which is probably so for an identifier type but still has to be checked; if it only compared references, repeats would go unrecognised, and nothing would be merged wrongly.

An event must not absorb itself either. The class comment says an event is identified by its sequence number, and the clone carries the sequence along, so a copy of an event is the same occurrence and not a second one. The client proxy server does clone events before using them, so a copy meeting its original is plausible. Using `equals` as the first test rules that out. It also means that events with no sequence assigned do not merge with each other, which I accept because they have no identity to tell them apart.

For the count I store the number of earlier occurrences folded in, not the total. A total would have to start at 1, and an event read from an older stream would arrive with 0, because Java serialization gives a missing field its default and does not run this class's field initialisers. With the number of earlier ones, 0 is the correct value for a plain event and for an old saved one alike, and `getOccurrenceCount` adds one. The `serialVersionUID` stays as it is, so old data remains readable, and a reader without the new fields ignores them.

The first time stamp follows the same idea. It is only meaningful once something has been folded in, so `getFirstTimeStamp` returns the event's own time stamp while the count is 0. That spares `setTimeStamp` from having to maintain a second value. It does put an order on the merge: the first time must be settled before the count grows and before the time stamp moves, otherwise the getter would answer from the wrong field halfway through.

Occurrences may arrive out of order when several machines report, so I do not trust the parameter name alone. Whichever event has the smaller first time stamp supplies the old severity, and on a tie the argument counts as the earlier one. The event's own time stamp becomes the larger of the two. In the ordinary case, where the argument really is earlier, the time stamp does not move at all.

Merging has to chain. Suppose a third event at 9000, old severity 4, references {18, 19}, absorbs the already merged second event. It takes over a count of two, so it stands for three; its first time is 1000, its old severity 1, and its references become {17, 18, 19}. Id 18 appears only once, because one database record may well serve several occurrences and listing it twice would help nobody. The joined array is always a fresh one when both sides have entries, which matters because copies of an event share the array.

Everything else on the surviving event stays its own: sequence number, description, source and the rest are not touched by the merge. I want the documentation to say so, since a reader of `getOldSeverity`, `getTimeStamp` or `getExternalReferences` should also learn there what a merged event returns. `setMerged(true)` on its own keeps working as before and leaves the count at one. `setMerged(false)` also resets the count and the first time, because an event that claims to be unmerged while standing for three would contradict itself. It cannot bring back the previous old severity or references, and the comment says that too.

Two existing spots have to follow. The clone copies field by field, so without the two new fields a copy would still say merged but claim a single occurrence. The string dump gains an occurrences entry right after the merged word, but only when the count is above one, so a dump of any event that has absorbed nothing reads exactly as it does now. For the third event above that part reads `merged;occurrences=3;radius=`.

A test should pin down the two-event and three-event cases with the values above, including the joined references, and repeat the two-event case with the roles reversed so that the earlier event absorbs the later one and ends with the same severities and times. It should check that a differing new severity, a differing run id, a missing guid, a null argument and a copy of the event are all refused and leave the event unchanged. It should also check that a copy of a merged event keeps count and first time, that folding into the copy leaves the original's references alone, and that `setMerged(false)` brings the count back to one.

@@ -19,12 +19,16 @@
  * Describes a state change.
  * Events originate from monitoring, alarming, polling, etc.
  * Every event is identified by its sequence number.
+ * An event can absorb earlier occurrences of the same event; it then stands for all of them
+ * and knows their number and the time the first one arrived.
  *
  */
 public class StateChangeEvent implements Serializable, Cloneable, Comparable {
 
     /**
      * Changing this value breaks deserialization of events serialized earlier.
+     * Fields added later are missing in such events and read as 0 or null, so those values
+     * have to be valid for a plain event.
      */
     static final long serialVersionUID = 12334875984375L;
 
@@ -48,6 +52,7 @@
     /**
      * Time this event arrived in a form of a <code>long</code>
      * as returned by <code>System.currentTimeMillis</code>.
+     * If earlier occurrences were absorbed, this is the time of the latest one.
      */
     private long timeStamp_;
 
@@ -96,6 +101,18 @@
      * occurences of the same event.
      */
     private boolean isMerged_;
+
+    /**
+     * Number of other occurrences absorbed by this event.
+     * It is 0 for an event that stands only for itself.
+     */
+    private int mergedOccurrences_;
+
+    /**
+     * Time the first of the merged occurrences arrived.
+     * Valid only if <code>mergedOccurrences_</code> is positive.
+     */
+    private long firstTimeStamp_;
 
     /**
      * isParent is not copied by clone, so a clone always reports false.
@@ -263,6 +280,7 @@
 
     /**
      * Gets severity before this event.
+     * If earlier occurrences were absorbed, this is the severity before the first of them.
      *
      * @return
      *    Severity code
@@ -283,6 +301,8 @@
 
     /**
      * Gets timestamp of the state change event.
+     * If earlier occurrences were absorbed, this is the timestamp of the latest one;
+     * see {@link #getFirstTimeStamp()} for the first.
      *
      * @return
      *    Timestamp as returned by <code>System.currentTimeMillis</code>
@@ -408,6 +428,9 @@
     /**
      * Sets whether this raw event has been merged with
      * previous occurrences of the same event.
+     * Setting the flag does not change the number of occurrences. Clearing it makes the event
+     * stand only for itself again, but does not restore the old severity, timestamp or external
+     * references it had before {@link #mergePrevious(StateChangeEvent)}.
      *
      * @param merged
      *    <code>true</code> if this event has been
@@ -415,6 +438,121 @@
      */
     public void setMerged(boolean merged) {
         this.isMerged_ = merged;
+        if (!merged) {
+            mergedOccurrences_ = 0;
+            firstTimeStamp_ = 0;
+        }
+    }
+
+    /**
+     * Gets the number of occurrences this event stands for, including itself.
+     *
+     * @return
+     *    1 if no other occurrence has been absorbed
+     */
+    public int getOccurrenceCount() {
+        return mergedOccurrences_ + 1;
+    }
+
+    /**
+     * Gets timestamp of the first occurrence this event stands for.
+     *
+     * @return
+     *    Same as <code>getTimeStamp</code> if no other occurrence has been absorbed
+     */
+    public long getFirstTimeStamp() {
+        return mergedOccurrences_ > 0 ? firstTimeStamp_ : timeStamp_;
+    }
+
+    /**
+     * Tells if this event and another one are separate occurrences of the same event:
+     * the same attribute of the same object reached the same severity in the same run.
+     * Descriptions are not compared because they may contain changing values.
+     *
+     * @param other
+     *    Event object, may be <code>null</code>
+     * @return
+     *    <code>false</code> also if the object is unknown, or if <code>other</code> is
+     *    this very event or a clone of it
+     */
+    public boolean isRepeatOf(StateChangeEvent other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        // Without a guid there is no telling whether both events are about the same object.
+        if (guid_ == null || !guid_.equals(other.guid_)) {
+            return false;
+        }
+        boolean sameAttribute = attributeName_ == null
+            ? other.attributeName_ == null
+            : attributeName_.equals(other.attributeName_);
+        return sameAttribute
+            && category_ == other.category_
+            && newSeverity_ == other.newSeverity_
+            && runId_ == other.runId_
+            && isPropagated_ == other.isPropagated_;
+    }
+
+    /**
+     * Absorbs a previous occurrence of the same event, together with all occurrences
+     * it has absorbed itself. Afterwards this event is marked as merged, spans the time from
+     * the first to the latest occurrence, has the old severity of the first one and refers to
+     * the external records of all of them. Everything else, including the sequence number,
+     * is kept. The previous event is not modified.
+     *
+     * @param previous
+     *    Previous occurrence
+     * @return
+     *    <code>false</code> if <code>previous</code> is not an occurrence of the same event;
+     *    this event is left unchanged then
+     */
+    public boolean mergePrevious(StateChangeEvent previous) {
+        if (!isRepeatOf(previous)) {
+            return false;
+        }
+        // The first timestamp has to be settled before the count and the timestamp change,
+        // since getFirstTimeStamp depends on both.
+        long first = getFirstTimeStamp();
+        long previousFirst = previous.getFirstTimeStamp();
+        if (previousFirst <= first) {
+            first = previousFirst;
+            oldSeverity_ = previous.oldSeverity_;
+        }
+        firstTimeStamp_ = first;
+        // Occurrences may be delivered out of order.
+        timeStamp_ = Math.max(timeStamp_, previous.timeStamp_);
+        mergedOccurrences_ += previous.getOccurrenceCount();
+        externalReferences_ = joinReferences(previous.externalReferences_, externalReferences_);
+        isMerged_ = true;
+        return true;
+    }
+
+    /**
+     * Joins two sets of external references, skipping those of the second set that are
+     * already known. The given arrays are never modified, because clones share them.
+     */
+    private static long[] joinReferences(long[] first, long[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        long[] joined = new long[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        int size = first.length;
+        for (int i = 0; i < second.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < size && !known; j++) {
+                known = joined[j] == second[i];
+            }
+            if (!known) {
+                joined[size++] = second[i];
+            }
+        }
+        long[] result = new long[size];
+        System.arraycopy(joined, 0, result, 0, size);
+        return result;
     }
 
     /**
@@ -459,6 +597,7 @@
 
     /**
      * Gets any external references, like Ids of event records stored in a database.
+     * If earlier occurrences were absorbed, their references are included.
      */
     public long[] getExternalReferences() {
         return externalReferences_;
@@ -556,6 +695,10 @@
         b.append(isPropagated_ ? "propagated" : "raw");
         b.append(';');
         b.append(isMerged_ ? "merged" : "unmerged");
+        if (mergedOccurrences_ > 0) {
+            b.append(";occurrences=");
+            b.append(getOccurrenceCount());
+        }
         b.append(";radius=");
         b.append(propagationRadius_);
         if (details_ != null) {
@@ -614,6 +757,8 @@
         clone.category_ = category_;
         clone.isPropagated_ = isPropagated_;
         clone.isMerged_ = isMerged_;
+        clone.mergedOccurrences_ = mergedOccurrences_;
+        clone.firstTimeStamp_ = firstTimeStamp_;
         clone.source_ = source_;
         clone.propagationRadius_ = propagationRadius_;
         clone.externalReferences_ = externalReferences_;
